Adding, removing and reviewing team members all report through the same memberOperateResult, and the posted value does not say which operation it belongs to or which members were involved. A screen has to remember what it last started, and that guess is wrong when two requests overlap. Screens should be able to observe, for both successes and failures, which of the three operations finished, the member ids that were passed to it and the response. Observers of memberOperateResult must keep receiving exactly what they receive today, and the team review broadcast must behave as before.

addMembers, removeMembers and reviewMembers each subscribe an HttpObserver, and each observer posts a BaseEntity<Any> to memberOperateResult. On success the value is the server's entity, and on failure it is BaseEntity(201, message). Neither value carries the operation or the ids, and the comment on memberOperateResult admits this by telling the caller to track which operation it last started.

That advice only works while one request is in flight at a time. Suppose a screen calls addMembers("7", "31") and then removeMembers("7", "32") before the first response arrives. If the add then fails with the message "timeout", the observer receives BaseEntity(201, "timeout") while the screen's own note says that the last operation was a removal. The screen would then report a failed removal although the removal is still pending. TeamMemberListActivity starts both adds and removals, and ApplyItemViewBinder starts reviews through a view model that it is handed, so more than one operation can probably be in flight on one instance.

The information is already available where the result is posted. Each observer is created inside the method that started the request, so it can capture memberIds and it knows its own operation. I want to attach both to the result at that point and post them through a second LiveData, memberOperationOutcome. Its value holds the operation, the member ids and the same BaseEntity. With the example above, the add failure arrives as ADD, "31" and BaseEntity(201, "timeout"), and the later removal response arrives as REMOVE, "32" and the server's entity, whatever order the two responses come in.

A simpler idea is a property on the view model that stores the last started operation. It would only move the caller's bookkeeping into this class, and it would fail in the same overlap: the property would already say removal when the add response arrives. Changing the element type of memberOperateResult would solve the problem, but it would break any screen that observes a BaseEntity<Any> today. Three separate LiveData objects would also identify the operation, but they would make every screen register three observers for what is mostly the same handling, and they still would not say which members were involved.

Both posts should happen in one private function, postOperateResult, so that success and failure in all three methods cannot drift apart. It posts to memberOperateResult first, with the same entity as now, and then posts the outcome that wraps that entity. An enum is enough for the operation because the set is fixed at three. The two new types can be nested in the view model, since they have no meaning outside it.

In reviewMembers the teamBatchReview event is sent after the LiveData post, and only on success. The call to postOperateResult takes the place of the existing post, so the event still comes after it, and the failure branch still sends no event. I leave the review status out of the outcome: ApplyItemViewBinder passes 1 or 2 there, but the need is to identify the operation and its members, and the status can be added later if a screen wants it.

There are two limits to keep in mind. postValue delivers only the latest value if several are posted before the main thread handles them, so two responses that arrive almost together can still collapse into one, exactly as they can for memberOperateResult. memberIds is also passed on as the caller gave it, including null, because the view model does not interpret its format. The comment on memberOperateResult has to change as well, since the caller no longer has to track the operation.

A test should pin down that each method yields the matching operation and ids on success and on failure, and that the entity in the outcome is the same instance that memberOperateResult receives. A second test should start an add and a removal, answer them in reverse order, and check that each outcome carries its own ids. A review test should confirm that the event is still sent on success and not on failure.

@@ -24,9 +24,35 @@
     val memberListResult = MutableLiveData<BaseEntity<MyTeamEntity>>()
     /**
      * Add, remove and review all post here, so an observer cannot tell from the value alone which
-     * operation produced it. The caller has to track which operation it last started.
+     * operation produced it. An observer that needs to know uses memberOperationOutcome instead.
      */
     val memberOperateResult = MutableLiveData<BaseEntity<Any>>()
+    /**
+     * Posted right after memberOperateResult, on success and on failure, with the same entity plus
+     * the operation and the member ids it was started with.
+     */
+    val memberOperationOutcome = MutableLiveData<MemberOperationOutcome>()
+
+    enum class MemberOperation {
+        ADD,
+        REMOVE,
+        REVIEW
+    }
+
+    /**
+     * memberIds is the string the caller passed in, unchanged, so it can be null.
+     */
+    class MemberOperationOutcome(
+            val operation: MemberOperation,
+            val memberIds: String?,
+            val result: BaseEntity<Any>
+    )
+
+    private fun postOperateResult(operation: MemberOperation, memberIds: String?,
+                                  result: BaseEntity<Any>) {
+        memberOperateResult.postValue(result)
+        memberOperationOutcome.postValue(MemberOperationOutcome(operation, memberIds, result))
+    }
 
     fun loadMembers(teamId: String?) {
         TeamPaymentApi.getPayApi().getTeamMembers(teamId)
@@ -51,11 +77,11 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : HttpObserver<BaseEntity<Any>>() {
                     override fun onSuccess(baseEntity: BaseEntity<Any>) {
-                        memberOperateResult.postValue(baseEntity)
+                        postOperateResult(MemberOperation.ADD, memberIds, baseEntity)
                     }
 
                     override fun onFailure(message: String) {
-                        memberOperateResult.postValue(BaseEntity(201, message))
+                        postOperateResult(MemberOperation.ADD, memberIds, BaseEntity(201, message))
                     }
                 })
     }
@@ -69,11 +95,11 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : HttpObserver<BaseEntity<Any>>() {
                     override fun onSuccess(baseEntity: BaseEntity<Any>) {
-                        memberOperateResult.postValue(baseEntity)
+                        postOperateResult(MemberOperation.REMOVE, memberIds, baseEntity)
                     }
 
                     override fun onFailure(message: String) {
-                        memberOperateResult.postValue(BaseEntity(201, message))
+                        postOperateResult(MemberOperation.REMOVE, memberIds, BaseEntity(201, message))
                     }
                 })
     }
@@ -86,7 +112,7 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : HttpObserver<BaseEntity<Any>>() {
                     override fun onSuccess(baseEntity: BaseEntity<Any>) {
-                        memberOperateResult.postValue(baseEntity)
+                        postOperateResult(MemberOperation.REVIEW, memberIds, baseEntity)
                         // The event is posted only after the LiveData and only on success, so a
                         // failed review never notifies other subscribers.
                         EventBus.getDefault()
@@ -94,7 +120,7 @@
                     }
 
                     override fun onFailure(message: String) {
-                        memberOperateResult.postValue(BaseEntity(201, message))
+                        postOperateResult(MemberOperation.REVIEW, memberIds, BaseEntity(201, message))
                     }
                 })
     }
